The options picker only wires wheel listeners correctly if callers set the change listener and the linkage flag before filling in items. A change listener set afterwards is never called. Turning linkage on or off later does nothing for wheels that already have items. Switching from tree data to flat lists leaves the old cascade listeners and the old tree in place, so scrolling or reading the selection can index into stale data and throw.

The picker should always follow its current data, linkage setting and change listener, whatever order they were set in. When linkage is off, tree data should still report plain wheel positions. When flat lists are shown, setting positions should move the wheels even if linkage is on.

Today every wheel listener is decided once, inside the two item setters. setNonLinkageItems attaches a reporting listener to a wheel only if optionsSelectChangeListener is already non-null, and for columns 2 and 3 only if that column's list is non-null. setLinkageItems attaches the cascade listeners to columns 1 and 2 only if linkage is true at that moment. It attaches the column-3 reporter only if linkage is true and the change listener is already set. The class header even tells callers to set both first. That turns a call-order rule into a silent failure: a change listener set later never fires, and setLinkageEnabled after the fact changes nothing for the wheels, as its own comment admits.

The second problem is that the two data modes share the wheels but not their cleanup. setNonLinkageItems neither resets options1Items, options2Items and options3Items nor always replaces the wheel listeners. Take setLinkageItems with options1 [A, B], options2 [[a1], [b1, b2]] and options3 null, then setNonLinkageItems with [x, y, z], [p, q] and null, with no change listener set. Column 1 still carries options1Listener. Scrolling it to index 2 runs options2Items.get(2) on the stale two-entry tree and throws. getCurrentItems has the same flaw: with column 1 at 2 it takes the options2Items branch, because the stale list is non-null and non-empty, and calls options2Items.get(2). Even when the index happens to fit, it checks column 2 against a sublist that no longer matches what the wheel shows.

setCurrentItems has a smaller version of the same confusion. It chooses the linked path purely on linkage. With flat lists shown and linkage left at its default of true, applyLinkageSelection either skips every level, because the tree fields are null, or rebuilds the adapters of columns 2 and 3 from a stale tree.

My approach is to make each wheel listener decide at fire time rather than at attach time. A private attachListeners installs exactly one listener per wheel. The column-1 listener runs options1Listener when linked items are shown and linkage is on. Otherwise it reports its own index with the other two wheels' current positions, if a change listener exists. Column 2 works the same way with options2Listener. Column 3 always reports its index with the other two positions, which is what both setters attach today. Because the listener and the flag are read when the wheel fires, setOptionsSelectChangeListener and setLinkageEnabled need no re-attaching of their own.

To know whether linked items are shown, I add a boolean linkageItems. setLinkageItems sets it to true and setNonLinkageItems sets it to false. I considered deriving the mode from options1Items being non-null. However, setLinkageItems may legitimately receive a null first list, and the meaning would be implicit. An explicit flag also lets setCurrentItems test linkage && linkageItems instead of linkage alone.

setNonLinkageItems also clears the three tree fields. That makes getCurrentItems fall into its existing raw-position branches, which the comment there already describes as the tree-less case. It also means a stale options1Listener could never find old data, even if it were somehow invoked. The method parameters shadow the field names, so the clearing has to go through this. The visibility checks keep using the parameters, as they do now.

I keep attaching inside the item setters rather than once in the constructor. Attaching once would be simpler. But today a wheel gets its listener when items arrive, and re-attaching on every setter call is what guarantees that any cascade listener from a previous linked call is overwritten. setLinkageItems stops attaching selectively and calls attachListeners after both cascade listeners exist. That keeps true the existing comment inside options1Listener, which says options2Listener is assigned before any wheel listener is attached.

One behaviour changes on purpose. With tree data and linkage off, the wheels currently have no listeners at all, so scrolling reports nothing. Afterwards they report independently, with raw positions, exactly like the flat mode. That matches the stated meaning of linkage off, that the wheels scroll independently. A picker whose change listener stays silent depending on a flag seems unintended. The task states this so it is not a surprise.

Edge cases need some thought. In flat mode a null column-2 or column-3 list still hides the wheel, and that wheel now also has a listener. A hidden wheel cannot be scrolled, so this makes no difference. In linked mode with options2Items null, column 2 is hidden, so options2Listener, which would call options2Items.get, cannot be reached from its wheel. Column 1's cascade already handles that case by reporting (column 1, 0, 0). In linked mode with options1Items null, column 1 now gets the dispatching listener where before it got none. options1Listener never reads options1Items, so that is safe. If no change listener is ever set, every listener still does its cascade work but reports nothing, which matches the cascade listeners' existing null checks.

The one caller I know of sets the change listener, then calls setLinkageEnabled(false), then setNonLinkageItems, then setCurrentItems and getCurrentItems. Under the new lines its wheels report the same triples as before: index plus the other two positions. setCurrentItems still takes the plain branch because linkage is false. getCurrentItems still returns raw positions, because that caller never sets a tree. So nothing it sees changes.

For the stale-tree example above, the new behaviour is different. After setNonLinkageItems the tree fields are null and linkageItems is false. Scrolling column 1 to 2 reports (2, current column 2, current column 3), or nothing without a change listener. getCurrentItems returns the raw wheel positions instead of throwing. As a second example, take flat lists [x, y], [p, q] and null with the change listener set afterwards. Today, moving column 1 to 1 reports nothing. Afterwards it reports 1 together with column 2's position and the hidden column 3's position, for instance (1, 0, 0) when both sit at 0.

Several comments become false and need mending. These are the class header's instruction to set things first, the tree-field comment saying setNonLinkageItems leaves them unchanged, and the field comments on optionsSelectChangeListener and options1Listener, which describe attach-time behaviour. The setLinkageEnabled comment about already attached listeners staying as they are also goes, along with the setNonLinkageItems and setCurrentItems javadocs. The comment in setNonLinkageItems that warns about silent wheels goes away, together with the conditional attaching it explained.

A test should pin down each order independence directly. First, set items, then the change listener, scroll column 1, and expect a callback. Second, call setLinkageItems with linkage off, switch linkage on, scroll column 1, and expect column 2's adapter to be rebuilt and all three indices reported. Third, call setLinkageItems and then setNonLinkageItems with a longer column-1 list, scroll past the old tree's size, and expect no exception; getCurrentItems should return raw positions. Fourth, with flat lists and linkage on, setCurrentItems should move all three wheels. Finally, the existing caller's sequence should produce identical callbacks.

I leave the column-3 capping inside options2Listener untouched. It caps one copy of the column-1 position but builds the adapter from the uncapped one, which is a separate concern and does not affect when or whether listeners run.

@@ -4,8 +4,8 @@
  * through setLinkageItems, where column 2's list depends on column 1's position and column 3's
  * list depends on both. In the linked mode a column-1 selection rebuilds column 2 and then calls
  * the column-2 listener directly, so column 3 is rebuilt in the same pass and the external
- * OptionsSelectChangeListener receives all three indices. Set the change listener and the linkage
- * flag before the item setters, because those setters read both when they attach wheel listeners.
+ * OptionsSelectChangeListener receives all three indices. The change listener and the linkage
+ * flag are read each time a wheel fires, so either may be set before or after the item setters.
  */
 package com.tormelin.commonlib.picker.view;
 
@@ -32,9 +32,9 @@
     private WheelView option3Wheel;
     private View view;
     /**
-     * Only setLinkageItems assigns these three tree fields; setNonLinkageItems leaves them
-     * unchanged. getCurrentItems, applyLinkageSelection and both cascade listeners read them later
-     * to find the sublists.
+     * setLinkageItems assigns these three tree fields and setNonLinkageItems clears them, so a
+     * tree from an earlier linked call is never read against flat lists. getCurrentItems,
+     * applyLinkageSelection and both cascade listeners read them to find the sublists.
      */
     private List<T> options1Items;
     private List<List<T>> options2Items;
@@ -50,19 +50,25 @@
     private WheelView.DividerType dividerType;
     private float lineSpacingMultiplier;
     /**
-     * The item setters check this when they decide which wheel listeners to attach. The cascade
-     * listeners read it again each time they fire.
+     * Read by the wheel listeners each time they fire, so it may be set or replaced before or
+     * after the item setters.
      */
     private OptionsSelectChangeListener optionsSelectChangeListener;
     /**
-     * Built by setLinkageItems and attached to column 1 only when linkage is on.
+     * Built by setLinkageItems. Column 1's wheel listener calls it while linked items are shown
+     * and linkage is on.
      */
     private ItemSelectedListener options1Listener;
     /**
-     * Besides being attached to column 2, options1Listener calls this directly after it refills
-     * column 2, so column 3 follows column-1 changes.
+     * Column 2's wheel listener calls this under the same conditions, and options1Listener calls
+     * it directly after it refills column 2, so column 3 follows column-1 changes.
      */
     private ItemSelectedListener options2Listener;
+    /**
+     * True after setLinkageItems, false after setNonLinkageItems. The wheel listeners and
+     * setCurrentItems read it to decide whether the tree fields drive the columns.
+     */
+    private boolean linkageItems;
 
     /**
      * Expects the view to contain wheels with the ids options1, options2 and options3.
@@ -126,6 +132,48 @@
         option3Wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
     }
 
+    /**
+     * Installs one listener per wheel. Each listener decides at the moment it fires whether to run
+     * the linked cascade or to report the wheels independently, so later calls to
+     * setLinkageEnabled and setOptionsSelectChangeListener take effect without re-attaching.
+     */
+    private void attachListeners() {
+        option1Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (linkage && linkageItems) {
+                    options1Listener.onItemSelected(index);
+                } else if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(index,
+                            option2Wheel.getCurrentItem(),
+                            option3Wheel.getCurrentItem());
+                }
+            }
+        });
+        option2Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (linkage && linkageItems) {
+                    options2Listener.onItemSelected(index);
+                } else if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(),
+                            index,
+                            option3Wheel.getCurrentItem());
+                }
+            }
+        });
+        option3Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(),
+                            option2Wheel.getCurrentItem(),
+                            index);
+                }
+            }
+        });
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         applyTextColorCenter();
@@ -198,11 +246,12 @@
     }
 
     /**
-     * With linkage on, the adapters are rebuilt from the tree fields, so nothing is set for levels
-     * those fields do not hold. With linkage off, only the three positions are moved.
+     * While linked items are shown and linkage is on, the adapters are rebuilt from the tree
+     * fields, so nothing is set for levels those fields do not hold. Otherwise only the three
+     * positions are moved.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        if (linkage) {
+        if (linkage && linkageItems) {
             applyLinkageSelection(option1, option2, option3);
         } else {
             option1Wheel.setCurrentItem(option1);
@@ -257,15 +306,16 @@
      * 设置是否联动
      */
     public void setLinkageEnabled(boolean linkage) {
-        // Only read when setLinkageItems attaches listeners and when setCurrentItems runs.
-        // Listeners that are already attached stay as they are.
+        // Read by setCurrentItems and by the wheel listeners each time they fire, so switching
+        // takes effect for wheels that already have items.
         this.linkage = linkage;
     }
 
     /**
      * Column 1 is reset to position 0. Columns 2 and 3 re-apply their existing positions to the
-     * new adapters. A null list keeps that wheel's previous adapter but hides the wheel. Each
-     * attached listener reports its own index together with the other wheels' current positions.
+     * new adapters. A null list keeps that wheel's previous adapter but hides the wheel. Any tree
+     * from an earlier setLinkageItems call is dropped. Every wheel gets a listener that reports its
+     * own index together with the other wheels' current positions.
      */
     public void setNonLinkageItems(List<T> options1Items,
                                    List<T> options2Items,
@@ -290,51 +340,28 @@
         option2Wheel.setIsOptions(true);
         option3Wheel.setIsOptions(true);
 
-        // Listeners are attached only if the change listener is already set. Setting it after this
-        // call leaves these wheels silent.
-        if (optionsSelectChangeListener != null) {
-            option1Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(index,
-                            option2Wheel.getCurrentItem(),
-                            option3Wheel.getCurrentItem());
-                }
-            });
-        }
+        // A tree left over from setLinkageItems would otherwise be read by getCurrentItems and the
+        // cascade listeners against these flat lists.
+        this.options1Items = null;
+        this.options2Items = null;
+        this.options3Items = null;
+        linkageItems = false;
 
         //没有数据的选项隐藏
         if (options2Items == null) {
             option2Wheel.setVisibility(View.GONE);
         } else {
             option2Wheel.setVisibility(View.VISIBLE);
-            if (optionsSelectChangeListener != null) {
-                option2Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(),
-                                index,
-                                option3Wheel.getCurrentItem());
-                    }
-                });
-            }
         }
 
         if (options3Items == null) {
             option3Wheel.setVisibility(View.GONE);
         } else {
             option3Wheel.setVisibility(View.VISIBLE);
-            if (optionsSelectChangeListener != null) {
-                option3Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(),
-                                option2Wheel.getCurrentItem(),
-                                index);
-                    }
-                });
-            }
-        }
+        }
+
+        // Replaces any cascade listeners left from a linked call.
+        attachListeners();
     }
 
     public void setOptionsSelectChangeListener(OptionsSelectChangeListener optionsSelectChangeListener) {
@@ -475,32 +502,10 @@
             }
         };
 
-        // Wheel listeners are attached only when linkage is on at this call. Otherwise the wheels
-        // scroll independently and no cascade runs.
-        if (options1Items != null) {
-            if (linkage) {
-                option1Wheel.setOnItemSelectedListener(options1Listener);
-            }
-        }
-
-        if (options2Items != null) {
-            if (linkage) {
-                option2Wheel.setOnItemSelectedListener(options2Listener);
-            }
-        }
-
-        if (options3Items != null) {
-            // Column 3 gets a listener only if the change listener has already been set.
-            if (linkage && optionsSelectChangeListener != null) {
-                option3Wheel.setOnItemSelectedListener(new ItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(option1Wheel.getCurrentItem(),
-                                option2Wheel.getCurrentItem(),
-                                index);
-                    }
-                });
-            }
-        }
+        // The wheel listeners check linkage and the change listener each time they fire, so the
+        // cascade runs whenever linkage is on, even if it is switched on after this call. With
+        // linkage off the wheels scroll and report independently.
+        linkageItems = true;
+        attachListeners();
     }
 }
